The main tab screen always opens on the home tab, and nothing outside it can ask for a different one. A screen that wants to send the user straight to "代理中心" or "我的" has no way to do so, and bringing an existing tab screen back to the front cannot switch tabs either. Callers should be able to name the tab to show, by index or by its title, when they open or reuse this screen. Unknown values should be ignored. Pressing back on a secondary tab should return to the home tab instead of leaving. Plain launches must keep opening on the home tab.

Right now the activity builds its three tabs in addTabs and never chooses which one is current. FragmentTabHost starts on the first tab it was given, so the user always lands on index 0 with HomeFragment. The only place that reacts to a tab change is onTabChanged, and it fires whenever the host's current tab changes, such as when the user taps an indicator. getIntent() is never read, and there is no onNewIntent. Whatever another screen wants to show, the activity ignores it.

That is a real gap for a tab host. Other screens already open this activity directly: the splash flow and the WeChat binding screen both call ActivityNavigator.startActivity with only the class. A future screen, such as one that finishes a member-related flow, would want to land on the "我的" tab. Today it cannot.

I want one way to select a tab that every path goes through: the launch intent, a later intent, and back presses. That is a new selectTab(int). It rejects indexes outside tabTitles, calls tabHost.setCurrentTab, and then calls updateTabIndicators itself. The direct call is needed because TabHost.setCurrentTab returns early when the index is already current, and then our onTabChanged never fires. If selectTab leaned on the listener, selecting the current tab would silently skip the restyle. The cost of calling it directly is that a real change styles the indicators twice, once from the listener and once here. That is cheap and harmless.

Callers need a stable vocabulary, so the class gets two intent extras, EXTRA_TAB_INDEX and EXTRA_TAB_NAME, and three index constants, TAB_HOME, TAB_AGENT and TAB_MINE. The index extra is the primary form. The name extra exists because each tab's id is already its title text, so a caller holding a title string can use it without knowing the order. When both are present the index wins; the name is read only when no index extra exists. A small helper, indexOfTab, maps a title to its position in tabTitles and returns -1 for null, empty or unknown titles, and selectTab turns -1 into a no-op.

I also add two static newIntent factories, one taking an index and one taking a name. They set the extra and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if an instance already sits in the task, the activities above it are closed and that instance receives the intent through onNewIntent instead of being recreated. That is what makes "switch the existing tab screen" work without stacking a second host. The existing callers do not use the factories and pass no extras, so their behaviour is untouched: no extra means no selection, and the host stays on index 0.

onNewIntent calls setIntent first, so later reads of getIntent() see the newest request, then it runs the same selectTabFromIntent used at launch. At launch I call selectTabFromIntent(getIntent()) at the end of initViews, right after addTabs, because selectTab needs the tabs and their indicator views to exist. Calling setCurrentTab before the host is attached is fine for FragmentTabHost. It only records the current tab, and when it attaches it creates the fragment for whatever tab is current.

Recreation needs thought. The launch intent still carries its extra after a rotation, so initViews would select the requested tab again. FragmentTabHost saves its current tab tag itself and restores it in onRestoreInstanceState, which the framework probably runs after onCreate, so the tab the user moved to should win over the stale extra. This ordering still has to be checked on a device. If it holds, I don't need to track saved state myself.

Back navigation belongs to the same feature. Once other screens can drop the user onto a secondary tab, pressing back there and leaving the whole host is surprising. onBackPressed now checks the current tab. If it is not TAB_HOME, it selects TAB_HOME and consumes the press. Otherwise it defers to super.onBackPressed(). The tabHost null check covers a back press that arrives before initViews has run, which should not happen but costs nothing.

I use the index constants where the code already hard-codes 0 and 1. In addTabs the branches become TAB_HOME and TAB_AGENT, with MemberHomeFragment still in the else branch. In createTabView the selected-style branch tests TAB_HOME, and the status bar choice in updateTabIndicators tests TAB_HOME. The values are the same as before, so nothing changes in how fragments, icons or colours are picked, but the alignment the class comment warns about now has names. I keep the tabTitles array, its order and the existing if/else shape. Turning addTabs into a table of fragment classes would be a larger rewrite than this feature needs.

The comment in createTabView says tab 0 starts selected "because it is the initial current tab". That is no longer always true, so it needs fixing. The indicator is still drawn selected at creation. When an intent asks for another tab, selectTab restyles all the indicators right after addTabs, so the home indicator goes grey and the requested one red. The note that AppConstants.icons needs as many entries as tabTitles stays.

Some examples with values. A plain launch with no extras shows index 0 with HomeFragment, as today: "首页" coloured #FF2E30 and the others #606972. A launch with EXTRA_TAB_INDEX set to 2 is ignored today and shows index 0. With the new code it shows MemberHomeFragment: "我的" in #FF2E30, its icon enabled, the home icon disabled, and the status bar set to #ff5d3a on API 21 and above. EXTRA_TAB_NAME "代理中心" resolves to index 1, which is UserCenterFragment. EXTRA_TAB_INDEX 5 or -3, or a name like "设置", makes selectTab return false, and the host keeps whatever tab it had. Back on index 1 today leaves the activity; afterwards it goes to index 0, and a second back leaves.

One thing to verify is the status bar. BaseActivity probably applies getStatusBarColor, "#FF5F3C", when the activity is set up. If it does that after initViews, a launch straight onto tab 2 could briefly show the base colour until the next tab change. Whether that ordering matters has to be checked on a device.

Tests should pin down these cases. No extras leaves the current tab at 0. A valid index and a valid title each select the right tab, and the index wins when both are given. An out-of-range index, an unknown title and an empty title all change nothing. onNewIntent on a live instance switches tabs and updates getIntent(). selectTab on the already current tab still restyles the indicators. Back on tab 1 or 2 lands on tab 0 without finishing, and back on tab 0 behaves as before. onActivityResult with 101 and 200 still finishes the activity, since none of this touches it.

@@ -8,12 +8,14 @@
  */
 package com.brabevo.www;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,43 @@
      * it.
      */
     public String[] tabTitles = {"首页", "代理中心", "我的"};
+
+    /**
+     * Intent extra holding the index of the tab to show when this activity is opened or brought
+     * back to the front. Values outside tabTitles are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the title of the tab to show, one of tabTitles. Only read when
+     * EXTRA_TAB_INDEX is absent. Unknown titles are ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AGENT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex. If an instance already
+     * exists in the task, the activities above it are closed and it receives the intent through
+     * onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), but names the tab by its title from tabTitles.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +98,8 @@
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.setOnTabChangedListener(this);
         addTabs();
+        // Honour a tab requested by the launch intent. Without one the host stays on TAB_HOME.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -99,15 +140,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a secondary tab returns to the home tab first. Only back on the home tab
+        // leaves the activity.
+        if (tabHost != null && tabHost.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void addTabs() {
         for (int i = 0; i < tabTitles.length; i++) {
             // Each tab's id is its title text.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
             // Index 0 maps to HomeFragment, index 1 to UserCenterFragment, and any other index to
             // MemberHomeFragment. No argument bundle is passed to any of them.
-            if (i == 0) {
+            if (i == TAB_HOME) {
                 tabHost.addTab(tabSpec, HomeFragment.class, null);
-            } else if (i == 1) {
+            } else if (i == TAB_AGENT) {
                 tabHost.addTab(tabSpec, UserCenterFragment.class, null);
             } else {
                 tabHost.addTab(tabSpec, MemberHomeFragment.class, null);
@@ -122,10 +182,11 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tab, null);
         TextView textView = view.findViewById(R.id.name);
         textView.setText(tabTitles[index]);
-        // Tab 0 starts in the selected style because it is the initial current tab. The other tabs
-        // take their icon from AppConstants.icons[index], so that array needs at least as many
-        // entries as tabTitles.
-        if (index == 0) {
+        // Tab TAB_HOME is drawn in the selected style because it is the tab the host shows first.
+        // When an intent asks for another tab, selectTab restyles every indicator right after
+        // addTabs. The other tabs take their icon from AppConstants.icons[index], so that array
+        // needs at least as many entries as tabTitles.
+        if (index == TAB_HOME) {
             ((TextView) view.findViewById(R.id.name)).setTextColor(Color.parseColor("#FF2E30"));
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_tab_home_select);
             ((ImageView) view.findViewById(R.id.icon)).setEnabled(true);
@@ -146,7 +207,7 @@
         int currentTab = tabHost.getCurrentTab();
         // Window.setStatusBarColor exists only from API 21, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (currentTab == 0) {
+            if (currentTab == TAB_HOME) {
                 getWindow().setStatusBarColor(Color.parseColor("#fd2337"));
             } else {
                 getWindow().setStatusBarColor(Color.parseColor("#ff5d3a"));
@@ -167,4 +228,52 @@
             }
         }
     }
+
+    /**
+     * Shows the tab at index and restyles every indicator. Returns false, changing nothing, when
+     * index is outside tabTitles.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        // setCurrentTab skips the change listener when index is already current, so the
+        // indicators are refreshed here as well.
+        updateTabIndicators();
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX, or EXTRA_TAB_NAME when no index is given, and switches to that tab.
+     * Intents without either extra, or with a value that names no tab, leave the current tab as
+     * it is.
+     */
+    public final void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index;
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        } else {
+            index = indexOfTab(intent.getStringExtra(EXTRA_TAB_NAME));
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab titled tabName in tabTitles, or -1 when it is empty or unknown.
+     */
+    public final int indexOfTab(@Nullable String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
